The group name admin happily saves a blank name, or a name that already exists in the list differing only by case or surrounding spaces. This is true both for adding and for renaming. The result is empty or duplicate group names that users cannot tell apart. Adding or renaming should be refused with a warning in these cases. Renaming a group name to a different casing of its own name should still work.

Today `createGroupName` takes whatever `getAttributeText()` returns, puts it into a new `DomGroupName` and hands it to `MGroupName.instance().create`. Nothing checks the text first. `modifyGroupName` goes straight to the confirmation dialog and then to `MGroupName.instance().modify` with the new name. The view already holds the current list in `groupNames`, which `load` fills after every successful change. So the data needed to spot a clash is at hand, but neither path uses it. Whether the database would reject a duplicate is unknown. Even if it does, the user gets a rolled-back transaction and a generic create or load error rather than a clear reason.

I want one private check that both paths call before any dialog or database work. It says no when the name is null or blank after trimming. It also says no when some entry in `groupNames` has the same trimmed name, ignoring case. For a rename, the object being renamed has to be skipped, or renaming "Choir" to "CHOIR" would collide with itself. I skip it by id using `Objects.equals(g.getId(), exclude.getId())`. That works whether `getId` returns a primitive or a boxed number, which a reference comparison or `==` would not guarantee. When the check fails, it shows a warning with the jface `MessageDialog`, since jface is already in use here. The caller then returns -1, just as it does when the user cancels a confirmation. I validate in the view rather than in the DAO because the message belongs in the GUI and the list is already loaded. A database round trip just to find a clash would be wasteful.

Some examples. Suppose the list holds "Choir" and the user types " choir " and presses add. Today a second, near-identical row is created. With the check there is a warning, `createGroupName` returns -1 and `MGroupName` is never called. If the field is empty, today an empty-named row is attempted. Now it is refused the same way. Renaming "Choir" to "CHOIR" is still allowed, because the only match is the object itself. Renaming "Choir" to "Organ" while "Organ" exists is refused before the confirmation dialog appears. The stored text is not trimmed. I only compare trimmed values, so names that pass are saved exactly as typed, just as before.

A few edge cases. If `groupNames` is still null because nothing has been loaded yet, only the blank check applies. Entries with a null name are skipped in the comparison. The warning text uses a new key, `VGroupNameAdmin.nameInvalid`, next to the existing `VGroupNameAdmin.*` keys. The resource bundle probably needs that entry added, and that still has to be checked. The title reuses `VGroupNameAdmin.Title`. The method needs imports for `MessageDialog` and `java.util.Objects`.

A test should cover four cases: add with a blank name, add with a case and whitespace variant of an existing name, rename to another existing name, and rename to a case variant of the object's own name. The first three should cause no call to `MGroupName` and leave the list unchanged. The last should go through to the confirmation as it does now.

@@ -12,10 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -71,9 +73,40 @@
 		else if(e.getSource().equals(getBtnDelete())) deleteGroupName((DomGroupName) getSelectedObject());
 	}
 
+	/**
+	 * Checks that the name is not blank and not already used by another group name,
+	 * ignoring case and surrounding spaces. Shows a warning and returns false otherwise.
+	 */
+	private boolean isValidNewName(String name, DomGroupName exclude)
+	{
+		boolean valid = name != null && !name.trim().isEmpty();
+		if(valid && groupNames != null)
+		{
+			String trimmed = name.trim();
+			for(DomGroupName g : groupNames)
+			{
+				if(exclude != null && Objects.equals(g.getId(), exclude.getId())) continue;
+				if(g.getName() != null && g.getName().trim().equalsIgnoreCase(trimmed))
+				{
+					valid = false;
+					break;
+				}
+			}
+		}
+		if(!valid)
+		{
+			MessageDialog.openWarning(getShell(), Resources.getString("VGroupNameAdmin.Title"), Resources.getString("VGroupNameAdmin.nameInvalid"));
+		}
+		return valid;
+	}
+
 	private int createGroupName()
 	{
 		final String newGroupNameName = getAttributeText();
+		if(!isValidNewName(newGroupNameName, null))
+		{
+			return -1;
+		}
 		final DomGroupName domGroupName = new DomGroupName();
 		domGroupName.setName(newGroupNameName);
 		IRunnableWithProgress r = new IRunnableWithProgress()
@@ -104,6 +137,10 @@
 
 	private int modifyGroupName(DomGroupName domGroupName, final String newName)
 	{
+		if(!isValidNewName(newName, domGroupName))
+		{
+			return -1;
+		}
 		// The confirmation shows both the old and the new name.
 		if(!GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmGroupNameMod", domGroupName.getName(), newName))
 		{
